Reversing a scroll while the anchor is still animating goes wrong. A restore requested during a collapse is ignored, so the panel stays collapsed. A collapse requested during a restore first snaps the anchor to full height. Either request should continue from the anchor's current position and height, in proportionally less time, and animations from earlier runs should not play again. A collapse requested through showPanel must still finish and notify its listener. It should also be accepted while a restore has barely begun. Repeated requests in the direction already under way from scrolling should change nothing. Uninterrupted runs should look as they do now.

The controller decides whether it may animate from one fact, the measured height of the anchor. showPanel runs when that height is not 0, and hidePanel runs when it is exactly 0. This works when the anchor is at rest, because it is then either open or collapsed. While an animation runs, the height sits somewhere in between, and both conditions read that in-between value as "open".

The two directions therefore fail differently. A hidePanel call during a collapse finds a non-zero height and does nothing, and the request is simply lost. A showPanel call during a restore is accepted, but animateTranslation is given the fixed starting values 0.0f and dimensionPixelSize2, so the anchor jumps to fully open before it starts closing. A user who changes direction quickly sees either a panel that stays away or a visible snap.

Take a panel height of 96 px, an offsetY of -40, and a collapse that is halfway: height 48, translation -20. Today hidePanel compares 48 with 0, skips its body, and the collapse carries on to height 0 at -40. With the new condition the running collapse is recognised, and the restore goes from -20 to 0 and from 48 to 96. That is half of the height, so it takes half of the platform's default 300 ms, or 150 ms.

The opposite case uses the same numbers. A restore is halfway, again at 48 and -20, and scrolling asks for a collapse. Today the new run starts at translation 0 and height 96, so the anchor leaps 20 px and doubles in height within one frame. In the new version it goes from -20 to -40 and from 48 to 0, also in 150 ms. From a resting open panel the values remain 0 to -40 and 96 to 0 over the full duration.

To tell "in between" from "at rest", I need to know what the current animation is doing. The measured height alone cannot say whether 48 px is on its way up or down. I keep the direction and the animated view next to the AnimatorSet, and a small helper combines them with isStarted. I prefer isStarted to a flag cleared in an end listener, because animateTranslation removes listeners before it cancels, and such a flag would then never be cleared.

The view has to be part of that check because anchorView is a public field and could be pointed at another view during a run. Without the comparison, an animation on the old anchor would make the new one look as if it were moving, and its resting values would be taken for a position midway. With it, a different anchor is judged by its measured height alone, as today. A null anchor is harmless: the initial set has not been started, so the helper answers false.

The starting values for a takeover are getTranslationY and getMeasuredHeight of the target. I considered reading the last value from the height animator instead, but the measured height is what the conditions here already use, and it belongs to the view, not to a particular animator. It may lag behind the animator by a layout pass, since HeightAnimatorUpdateListener probably changes the layout height. At worst that costs a frame's worth of movement, far less than the present jump to full height.

The shared AnimatorSet also has to change. animateTranslation calls playTogether on the same instance each time, and playTogether only adds children; cancel does not take the earlier ones out. By the third run the set holds six animators, four of them with old start and end values, all writing to the same properties. When every run used the same two extremes this could pass unnoticed, but runs that start midway would be competing with stale ones. Building a new set for each run removes that, and the field stops being final.

Cancelling still happens on the outgoing set, after its listeners are cleared, so an earlier caller's listener does not hear the cancellation. That order matters and I leave it alone. The new set replaces the field before start is called, so showPanel adds the listener to the right instance. The comment there says the listener goes on after the old ones were cleared, which no longer describes why it hears only its own run, so I reword it.

The listener is the delicate part. ScrollToItemConsumer passes a ScrollEndAnimatorListener to showPanel, so it probably waits for the collapse to finish before scrolling to an item. Today a hidePanel call while the height is still non-zero is ignored, and that listener gets its end. If every collapse became reversible, an opposite scroll would silently drop it. So only collapses started by scrolling may be reversed, and one requested through showPanel runs to its end. That now includes the last moments, when the height already measures 0.

That distinction is why the body of showPanel moves into a private method with a fromScroll argument, while showPanel keeps its signature. Checking whether the listener is an EmptyAnimatorListener would avoid touching the two scroll call sites, but it would tie behaviour to a listener's class, which another caller could pass or extend for unrelated reasons. The call sites know who is asking, so they should say so.

Repeated requests need a rule too. If scrolling asks for a collapse while one is running, restarting gains nothing and would discard the listener of whoever started it, so the call returns early. If showPanel is called during a collapse while the height is non-zero, the new caller's listener must be served, so it takes over from the current position. Its predecessor's listener is dropped, as it is now. A hidePanel during a restore also leaves that restore alone, even before its height has left 0.

There is a small gain at the start of a restore. The measured height can still be 0 then, and today showPanel refuses, leaving its listener without any callback. A running restore is now enough for the call to be accepted. Such a run has almost no height left to cover, so its duration may come out as 0, and the set should still report its end. The scaling is capped at the panel height and skipped when that height is 0, so it neither stretches a run nor divides by zero.

Tests should pin down the halfway case in both directions: start and end values, and a duration of 150 ms for 48 px out of 96. They should also check that a full run keeps 300 ms, that a collapse from showPanel survives a hidePanel call and delivers onAnimationEnd, and that a scroll-driven collapse does give way. Two further checks are worth having: after several runs the current set has exactly two children, and swapping anchorView during a run makes the new anchor start from its resting values.

@@ -3,9 +3,10 @@
  * from FlagValues experiment flags. In the idle mode, onScrolled adds each dy to accumulatedDy and
  * onScrollStateChanged acts once the scroll comes to rest. In the other mode, onScrolled records a
  * pendingAction from each dy and onScrollStateChanged carries it out when dragging stops. A third
- * flag makes onScrolled ignore scrolling that no drag started. showPanel and hidePanel share one
- * AnimatorSet that moves the anchor vertically while animating its height, and each runs only from
- * the opposite height state.
+ * flag makes onScrolled ignore scrolling that no drag started. showPanel and hidePanel move the
+ * anchor vertically while animating its height. Each runs from the opposite height state, or takes
+ * over from the opposite animation where that one has got to; only a collapse requested through
+ * showPanel is never turned back.
  */
 package unnamed;
 
@@ -38,9 +39,22 @@
 	public RecyclerView recyclerView;
 	private int scrollState;
 	/**
-	 * Reused for every animation, so starting a new one first cancels the old one.
-	 */
-	private final AnimatorSet animatorSet = new AnimatorSet();
+	 * The latest animation, cancelled before the next one starts. Each animation gets a new set,
+	 * because playTogether only adds to the animators a set already holds.
+	 */
+	private AnimatorSet animatorSet = new AnimatorSet();
+	/**
+	 * The view that animatorSet moves, null before the first animation.
+	 */
+	private View animatedView;
+	/**
+	 * True if animatorSet collapses the view, false if it restores it.
+	 */
+	private boolean collapsing;
+	/**
+	 * True if scrolling started the latest collapse, so that hidePanel may turn it back.
+	 */
+	private boolean collapseReversible;
 
 	public ScrollPanelController(FlagValues state) {
 		this.state = state;
@@ -49,19 +63,32 @@
 		this.accumulatedDy = 0;
 	}
 
+	private final boolean isAnimating(View view, boolean collapse) {
+		return this.animatedView == view && this.collapsing == collapse && this.animatorSet.isStarted();
+	}
+
 	/**
 	 * Listeners are removed before cancel so a listener added by an earlier showPanel does not
-	 * hear this cancellation or the next animation. The height animator feeds
-	 * HeightAnimatorUpdateListener while the translation runs.
-	 */
-	private final void animateTranslation(View view, float fromTranslation, float toTranslation, int fromHeight, int toHeight) {
-		AnimatorSet animatorSet = this.animatorSet;
-		animatorSet.removeAllListeners();
-		animatorSet.cancel();
+	 * hear this cancellation. The height animator feeds HeightAnimatorUpdateListener while the
+	 * translation runs. The duration shrinks with the height left to cover: 24 px of a 96 px
+	 * panel take a quarter of the usual time.
+	 */
+	private final void animateTranslation(View view, float fromTranslation, float toTranslation, int fromHeight, int toHeight, int panelHeight) {
+		this.animatorSet.removeAllListeners();
+		this.animatorSet.cancel();
 		ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, new float[] { fromTranslation, toTranslation });
 		ValueAnimator ofInt = ValueAnimator.ofInt(fromHeight, toHeight);
 		ofInt.addUpdateListener(new HeightAnimatorUpdateListener(view));
+		if (panelHeight > 0) {
+			int remaining = Math.min(Math.abs(toHeight - fromHeight), panelHeight);
+			long duration = ofInt.getDuration() * remaining / panelHeight;
+			ofFloat.setDuration(duration);
+			ofInt.setDuration(duration);
+		}
+		AnimatorSet animatorSet = new AnimatorSet();
 		animatorSet.playTogether(new Animator[] { ofFloat, ofInt });
+		this.animatorSet = animatorSet;
+		this.animatedView = view;
 	}
 
 	/**
@@ -123,7 +150,7 @@
 						// Example: with a 40 px threshold, 55 px of accumulated scrolling shows
 						// the panel, -10 hides it, and 20 does neither.
 						if (this.accumulatedDy >= resources.getDimensionPixelSize(R.dimen.scroll_panel_min_dy_expand_threshold_on_idle)) {
-							showPanel(new EmptyAnimatorListener());
+							collapse(new EmptyAnimatorListener(), true);
 						} else if (this.accumulatedDy < 0) {
 							hidePanel();
 						}
@@ -141,7 +168,7 @@
 		if (this.scrollState == 1 && newState != 1) {
 			int action = this.pendingAction;
 			if (action == 1) {
-				showPanel(new EmptyAnimatorListener());
+				collapse(new EmptyAnimatorListener(), true);
 			} else if (action == 2) {
 				hidePanel();
 			}
@@ -150,13 +177,26 @@
 	}
 
 	/**
-	 * Runs only while the anchor has a non-zero measured height, which makes it the inverse of
-	 * hidePanel and stops it from running twice.
+	 * Collapses the anchor for a caller that waits on the listener, so hidePanel does not turn
+	 * this collapse back.
 	 */
 	public final void showPanel(Animator.AnimatorListener animatorListener) {
+		collapse(animatorListener, false);
+	}
+
+	/**
+	 * Runs while the anchor has a non-zero measured height or is still being restored. Scrolling
+	 * leaves a collapse that is already under way, and its listener, alone.
+	 */
+	private final void collapse(Animator.AnimatorListener animatorListener, boolean fromScroll) {
 		double heightDp;
 		View anchor = this.anchorView;
-		if (anchor == null || anchor.getMeasuredHeight() != 0) {
+		boolean collapseRunning = isAnimating(anchor, true);
+		boolean restoreRunning = isAnimating(anchor, false);
+		if (fromScroll && collapseRunning) {
+			return;
+		}
+		if (anchor == null || restoreRunning || anchor.getMeasuredHeight() != 0) {
 			View currentAnchor = this.anchorView;
 			if (currentAnchor != null) {
 				Resources resources = currentAnchor.getContext().getResources();
@@ -195,10 +235,16 @@
 				// dp value is converted with unit 1, COMPLEX_UNIT_DIP, so 48 dp at density 2.0
 				// becomes 96 px.
 				int dimensionPixelSize2 = heightDp == 0.0d ? resources.getDimensionPixelSize(R.dimen.scroll_panel_min_height) : (int) TypedValue.applyDimension(1, (float) heightDp, resources.getDisplayMetrics());
-				animateTranslation(target, 0.0f, offsetY, dimensionPixelSize2, 0);
+				// A running animation is taken over where it stands, not from the open state.
+				boolean midway = collapseRunning || restoreRunning;
+				float fromTranslation = midway ? target.getTranslationY() : 0.0f;
+				int fromHeight = midway ? target.getMeasuredHeight() : dimensionPixelSize2;
+				animateTranslation(target, fromTranslation, offsetY, fromHeight, 0, dimensionPixelSize2);
+				this.collapsing = true;
+				this.collapseReversible = fromScroll;
 				AnimatorSet animatorSet = this.animatorSet;
-				// The caller's listener is added after animateTranslation cleared the old ones, so
-				// it hears only this animation.
+				// The caller's listener goes on the set animateTranslation has just built, so it
+				// hears only this animation.
 				animatorSet.addListener(animatorListener);
 				animatorSet.start();
 			}
@@ -206,12 +252,18 @@
 	}
 
 	/**
-	 * Runs only when the anchor's measured height is 0, the state showPanel leaves behind.
+	 * Runs when the anchor's measured height is 0, the state showPanel leaves behind, or while a
+	 * collapse started by scrolling is under way. A running restore, or a collapse whose caller
+	 * waits on its listener, is left to finish.
 	 */
 	public final void hidePanel() {
 		double heightDp;
 		View anchor = this.anchorView;
-		if (anchor != null && anchor.getMeasuredHeight() == 0) {
+		boolean collapseRunning = isAnimating(anchor, true);
+		if (isAnimating(anchor, false) || (collapseRunning && !this.collapseReversible)) {
+			return;
+		}
+		if (anchor != null && (collapseRunning || anchor.getMeasuredHeight() == 0)) {
 			View currentAnchor = this.anchorView;
 			if (currentAnchor != null) {
 				Resources resources = currentAnchor.getContext().getResources();
@@ -244,9 +296,12 @@
 				}
 				float offsetY = (float) dimensionPixelSize;
 				int dimensionPixelSize2 = heightDp == 0.0d ? resources.getDimensionPixelSize(R.dimen.scroll_panel_min_height) : (int) TypedValue.applyDimension(1, (float) heightDp, resources.getDisplayMetrics());
-				// The reverse of showPanel: the anchor moves back to 0 and its height grows from 0
-				// to the panel height, with no listener attached.
-				animateTranslation(target, offsetY, 0.0f, 0, dimensionPixelSize2);
+				// The reverse of showPanel: the anchor moves back to 0 and its height grows to the
+				// panel height, from 0 or from where the collapse stands, with no listener attached.
+				float fromTranslation = collapseRunning ? target.getTranslationY() : offsetY;
+				int fromHeight = collapseRunning ? target.getMeasuredHeight() : 0;
+				animateTranslation(target, fromTranslation, 0.0f, fromHeight, dimensionPixelSize2, dimensionPixelSize2);
+				this.collapsing = false;
 				this.animatorSet.start();
 			}
 		}
